A handler that records the money-transfer tracking markers can only tell them apart by type. To learn whether a marker concerns the login or the amount, or whether it reports a rejected value, it must name each marker class and keep its own table, which falls out of step when a marker is added.

Let every tracking marker say which form field it is about, if any, and whether it reports a rejected value. Markers must stay singletons without event data, and existing code that sends or matches them must work as before.

TrackingCommand is an empty grouping today. It extends MoneyTransferCommand and declares no members of its own, and its comment says that the markers exist so handlers can record user steps. So a handler that receives a value typed as TrackingCommand learns nothing from it except its class. The meaning sits entirely in names such as TrackLoginStartEntered and TrackSumValueError.

Those names encode two separate facts. One is the input the marker concerns: login or sum. The other is the kind of step: the user started entering something, or the value was rejected. Four of the markers are the full product of these two facts, yet neither fact can be read from the object. A handler that wants to count rejected values has to list TrackLoginValueError and TrackSumValueError itself, and one that groups by input needs a second list. Another marker of either kind would slip past such lists without any compile error.

I want the markers to answer both questions themselves. TrackingCommand gets getFormField, which returns a small FormField enum with LOGIN and AMOUNT, and isValueError, which returns a boolean. Each of the four field-related markers states its own answer. The knowledge then lives next to the marker it describes, and whoever adds another marker has the two questions in front of them in the interface.

Take TrackSumValueError.INSTANCE as an example. Under the present lines a handler holding it as a TrackingCommand has to test it against concrete classes to find out that it is an error about the sum. Under the new lines getFormField gives AMOUNT and isValueError gives true. For TrackLoginStartEntered.INSTANCE the answers are LOGIN and false, because that class overrides only the field and takes the inherited false for the error question.

I considered splitting the interface instead, with an error sub-interface and one sub-interface per input. That keeps everything in the type system, but a marker would then implement two or three interfaces, and a handler would still write type checks to recover a value it wants to store. Parsing toString would be worse, since it turns a debug text into a contract. A plain enum and a boolean are the smallest thing a handler can put straight into a record.

Both methods are default methods and not abstract ones. TrackingCommand is public, so another implementation may exist elsewhere, for example a fake in a test, and an abstract method would break it. The defaults are also honest answers for a marker that is not tied to one input: no field and no error. TrackTransferClicked, which the executor sends as well, is such a case by its name, since a click on transfer is about the whole form. I leave it on the defaults, so it reports null and false.

That null needs care, because a handler probably written in Kotlin sees a platform type there and gets no compile-time warning. I weighed a third enum constant such as NONE, but it would make the absence of a field look like a field and would turn up in any loop over the values. Returning null and saying so in the method comment is clearer. For the constant's name I take AMOUNT over SUM. The marker classes say Sum, but the file's header speaks of an amount for the transfer, and the value describes the form and not the marker.

Nothing changes for those who use the markers now. MoneyTransferExecutor passes the INSTANCE constants to sendCommands, and those constants, the private constructors and the class names stay as they are. The Kotlin handlers filter on GetOrganizations and MoneyTransferToDriver, neither of which is a tracking marker. The new methods hold no state either: each returns a constant, so two reads of the same marker always agree and there is no initialisation order to worry about.

Two comments have to move with this. The header calls the markers data-free, and the interface comment says that none of them carries data. Read strictly, both become misleading once a marker can answer questions about itself. The true statement is narrower: a marker holds nothing from the event that caused it, neither the typed login nor the typed amount, and only describes its own kind. I word both comments that way, which also warns the next person against putting user input into a marker.

A test should pin the whole table, because the risk here is a wrong constant copied from one class to the next. It should check that the two login markers give LOGIN, that the two sum markers give AMOUNT, and that TrackTransferClicked gives null. It should also check that isValueError is true for exactly the two value-error markers. An anonymous TrackingCommand with an empty body is worth one more case: it must compile and report null and false, which protects the promise to implementations outside this interface.

@@ -1,7 +1,8 @@
 /*
  * Defines the commands that the money-transfer reducer hands to command handlers: a request to
- * load organizations, a group of data-free tracking markers, and a transfer that carries an
- * organization, a recipient login and an amount. Each marker command is a singleton reached
+ * load organizations, a group of tracking markers, and a transfer that carries an organization, a
+ * recipient login and an amount. A tracking marker holds no event data; it only tells which form
+ * field it is about and if it reports a rejected value. Each marker command is a singleton reached
  * through INSTANCE, and its private constructor blocks other instances, so handlers can match it
  * by type or by identity. MoneyTransferStoreFactory supplies GetOrganizations as the store's
  * starting command. MoneyTransferExecutor emits the tracking markers and MoneyTransferToDriver in
@@ -56,10 +57,33 @@
 
     /**
      * Markers that MoneyTransferExecutor sends next to its state changes, so handlers can record
-     * user steps; none of them carries data.
+     * user steps. None of them carries data from the event; a marker only describes its own kind
+     * through getFormField and isValueError.
      */
     public interface TrackingCommand extends MoneyTransferCommand {
         /**
+         * The inputs of the transfer form that a marker can be about.
+         */
+        public enum FormField {
+            LOGIN,
+            AMOUNT
+        }
+
+        /**
+         * The input this marker is about, or null when it is not tied to a single input.
+         */
+        default MoneyTransferCommand.TrackingCommand.FormField getFormField() {
+            return null;
+        }
+
+        /**
+         * True only for markers that report a rejected value.
+         */
+        default boolean isValueError() {
+            return false;
+        }
+
+        /**
          * Sent on every LoginChanged event, which means on each edit of the login, not just the
          * first one.
          */
@@ -70,6 +94,11 @@
             }
 
             @Override
+            public MoneyTransferCommand.TrackingCommand.FormField getFormField() {
+                return MoneyTransferCommand.TrackingCommand.FormField.LOGIN;
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -101,6 +130,16 @@
             }
 
             @Override
+            public MoneyTransferCommand.TrackingCommand.FormField getFormField() {
+                return MoneyTransferCommand.TrackingCommand.FormField.LOGIN;
+            }
+
+            @Override
+            public boolean isValueError() {
+                return true;
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -133,6 +172,11 @@
             }
 
             @Override
+            public MoneyTransferCommand.TrackingCommand.FormField getFormField() {
+                return MoneyTransferCommand.TrackingCommand.FormField.AMOUNT;
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -162,6 +206,16 @@
             public static final MoneyTransferCommand.TrackingCommand.TrackSumValueError INSTANCE = new MoneyTransferCommand.TrackingCommand.TrackSumValueError();
 
             private TrackSumValueError() {
+            }
+
+            @Override
+            public MoneyTransferCommand.TrackingCommand.FormField getFormField() {
+                return MoneyTransferCommand.TrackingCommand.FormField.AMOUNT;
+            }
+
+            @Override
+            public boolean isValueError() {
+                return true;
             }
 
             @Override
